Tapping the header's filter button again before its bottom sheet has covered the screen stacks a second, identical sheet on the first, and the user has to dismiss both. The button should open the sheet only when it is not already showing.

The default branch of the click handler reads the current UI state, builds a filter sheet from the theme and filter in it, and calls show with the child fragment manager of the adapter's fragment and the tag "GalnenorFilterBottomSheetDialog". Nothing asks whether a sheet with that tag is already there. A fragment manager accepts several fragments under one tag, so every tap that gets through adds another sheet. The header icon is wired with kind 3, which lands in this branch.

The tag is already the sheet's identity in that fragment manager, so I look it up with findFragmentByTag first and return when something is found. A boolean on the listener would need resetting on dismissal, which means a hook into the sheet, and it would be lost if the listener were recreated while the sheet stayed up. A time-based throttle would only guess at how long the sheet takes to appear. The tag moves into a local, sheetTag, so the lookup and the show call cannot drift apart.

Take kind 3 with no sheet attached: findFragmentByTag gives null, and the sheet opens with the selected theme and filter, as it does today. Take a second tap with the first sheet attached: the present lines build and show a second one, while the new lines return before reading the state, so the open sheet keeps whatever the user has picked in it. Once the sheet is dismissed and removed, the lookup is null again and the next tap opens a fresh one.

One limit remains. show commits asynchronously, so two clicks handled before the first transaction runs would both see null. Separate taps normally arrive as later messages than that transaction, so I don't force pending transactions, which can throw if the manager is already executing some. A test should click twice with the main looper drained in between and expect one fragment under the tag, then dismiss, click again and expect one again. The class comment says any other value opens the sheet, so it needs the new condition too.

@@ -1,9 +1,9 @@
 /*
  * One click listener type serves the header's four buttons, and kind chooses the action. Kind 0
  * runs the adapter's show-all callback, kinds 1 and 2 navigate from the adapter's fragment, and
- * any other value opens the filter bottom sheet seeded with the current theme and filter. Every
- * kind except 0 reads the adapter's fragment or view model through getters that throw while those
- * are unset.
+ * any other value opens the filter bottom sheet seeded with the current theme and filter, unless
+ * that sheet is already open. Every kind except 0 reads the adapter's fragment or view model
+ * through getters that throw while those are unset.
  */
 package galnenor.ui;
 
@@ -60,6 +60,13 @@
                 return;
 
             default: {
+                // An attached sheet is found by its tag, so a repeated tap leaves the open sheet,
+                // and any choice already made in it, as it is.
+                String sheetTag = "GalnenorFilterBottomSheetDialog";
+                if (adapter.getFragment().getChildFragmentManager().findFragmentByTag(sheetTag) != null) {
+                    return;
+                }
+
                 // The state is read once, when the sheet opens, so later state changes do not
                 // update the sheet's starting values.
                 OfficialGalnenorUiState uiState = (OfficialGalnenorUiState) adapter.getViewModel().getUiState().getValue();
@@ -70,8 +77,9 @@
                     return Unit.INSTANCE;
                 };
 
-                // The sheet is shown in the fragment's child fragment manager under this tag.
-                GalnenorFilterBottomSheet.newInstance(themeId, uiState.selectedFilterType, switching).show(adapter.getFragment().getChildFragmentManager(), "GalnenorFilterBottomSheetDialog");
+                // The sheet is shown in the same child fragment manager, under the tag looked up
+                // above.
+                GalnenorFilterBottomSheet.newInstance(themeId, uiState.selectedFilterType, switching).show(adapter.getFragment().getChildFragmentManager(), sheetTag);
                 return;
             }
         }
